The sub-account error page has a button that takes the seller to the home tab, but the system back press or gesture is not handled there at all. Back does whatever the host activity does by default, so a seller who leaves that way can end up somewhere other than home, and the exit is not tracked. Back on this page should lead to the home tab and close the activity, just as the secondary button does. It should be recorded as a click of its own, distinct from the button's. Both buttons must keep behaving and reporting as they do today.

The page sets itself up in onViewCreated, which calls initNavBar and initListeners and nothing else. The only code that sends the seller home is the click listener on buttonSecondary. It reports "back_to_home" through ClickTracker, opens the home tab through RouteNavigator and then calls activity?.finish(). Nothing in that setup registers for the system back press, so back falls through to the host activity. Most likely the activity simply finishes and reveals whatever is underneath it. For someone whose binding has just failed, that may well be the screen that led here, and the tracker hears nothing about the exit.

The fix is to treat back as a second way of taking the exit that the page already has. The androidx activity library supports this with OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. The fragment already calls requireActivity() when it starts binding, and the dispatcher is available on the activity that this returns. I prefer this to overriding onBackPressed in the host, because the host probably shows other binding states too. Going home on back is a decision for this page, not for all of them.

The button's listener and the back callback need the same steps in the same order: report, open home, finish. Copying them into the callback would leave two versions that could drift apart, so I move them into a private goHome function that takes the click name. The listener keeps its null check on the view and its 300 ms debounce, and calls goHome with "back_to_home". The callback calls goHome with "system_back". The existing comment about opening home before finishing moves along with the code it explains. Inside goHome the first argument to RouteNavigator.open can be plain this, which is the same fragment that the listener had to name with a label.

Reusing "back_to_home" for both exits would be simpler, but it would raise the button's count with presses that never touched the button. A separate name keeps the existing series comparable and still shows how often people leave with back. The page identifier still comes from getPopupId(), so both names are recorded against "subaccount_error_page". Whether the analytics side needs the new value registered somewhere still has to be checked.

Registration should follow the view's lifecycle, not the fragment's. Passing viewLifecycleOwner to addCallback makes the callback active only while the view is at least started, and removes it when the view is destroyed. If the retry opens another screen and this one stops, back there is not intercepted here. If the view is destroyed and created again, onViewCreated registers the same callback object afresh, without a stale registration left behind. initBackPress therefore belongs in onViewCreated beside the other two init calls, where viewLifecycleOwner is already valid.

A quick second back press needs care. The buttons have DebouncedClickListener, but a back callback has no such protection, and finish() does not remove the activity instantly. Two fast presses could therefore report twice and open home twice. goHome sets the callback's isEnabled to false before doing anything else, so a later press goes to the default handling of an activity that is already finishing. Because this happens in goHome and not in the callback, it also covers a tap on the button followed at once by back. That is why the callback is a property of the fragment and not a local object inside initBackPress.

Take a seller who presses back once on this page. Under the present lines, reportPageClick is not called, the fragment opens no route, and the host alone decides what appears. Under the new lines, the tracker receives "subaccount_error_page" with "system_back", the home tab opens, and the activity finishes. Now take one tap on the secondary button. Under both the present and the new lines, the tracker receives "subaccount_error_page" with "back_to_home", then home opens, then the activity finishes. The only addition is that the back callback has been switched off by then.

One consequence deserves a check in the host. Callbacks added later to the dispatcher are consulted first, so this one probably takes precedence over any handling that the activity registered earlier, including a fragment back stack if it keeps one. That is the wanted result on an error page, but it should be confirmed that no host relies on back returning to an earlier fragment from here. TokoBindingControlAssem creates this fragment with an empty constructor for BindingState.Expired, and that keeps working, since the callback is created inside the fragment and needs no argument.

A test should launch the fragment in a host activity, dispatch back once, and check that "system_back" is reported, that home is opened once and that the activity is finishing. A second case should dispatch back twice in a row and still expect a single report and a single opening of home. A third should tap the secondary button and expect "back_to_home" alone, with home opened before the activity finishes. The class comment also needs to change, because it describes what onViewCreated sets up and names the secondary button as the one way home.

@@ -1,11 +1,11 @@
 /*
  * Shows the sub-account error page, with a primary button that retries binding and a secondary one
  * that returns home. The view comes from the binding delegate, and onViewCreated then sets the nav
- * bar title and both listeners. The primary button hands the retry to TokoBindingViewModel, which
- * is fetched at activity scope. Any fragment of the same activity that asks assemViewModel for it
- * with that scope therefore drives the same instance. The secondary button reports its click,
- * opens the home tab and finishes the activity, and unlike the moderation page it starts no seller
- * fetch.
+ * bar title, both listeners and the back-press handler. The primary button hands the retry to
+ * TokoBindingViewModel, which is fetched at activity scope. Any fragment of the same activity that
+ * asks assemViewModel for it with that scope therefore drives the same instance. The secondary
+ * button and the system back press each report a click of their own, open the home tab and finish
+ * the activity, and unlike the moderation page they start no seller fetch.
  */
 package com.selralin.seller.business.account.impl.business.seller_plus.evrovik.error_page
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import app.analytics.ClickTracker
 import app.albedor.PageTrackable
 import resources.Strings
@@ -36,6 +37,17 @@
      */
     private val viewModel: TokoBindingViewModel by assemViewModel(scope = VMScope.Activity)
 
+    /**
+     * Takes the system back press on this page, so that it leads to the home tab like the secondary
+     * button. goHome disables it, so a further back press while the activity is finishing does not
+     * open home again.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            goHome("system_back")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
         initNavBar()
         initListeners()
+        initBackPress()
     }
 
     private fun initListeners() {
@@ -66,11 +79,7 @@
         binding.buttonSecondary.setOnClickListener(object : DebouncedClickListener(delayInterval = 300) {
             override fun onDebouncedClick(v: View?) {
                 v ?: return
-                ClickTracker.reportPageClick(getPopupId(), "back_to_home")
-                // Home opens before the activity finishes, the same order as on the moderation
-                // page; activity?.finish() is skipped when detached.
-                RouteNavigator.open(this@TokoSubAccountErrorFragment, "ttseller://main?tab=home")
-                activity?.finish()
+                goHome("back_to_home")
             }
         })
     }
@@ -83,6 +92,25 @@
         )
     }
 
+    private fun initBackPress() {
+        // Bound to the view's lifecycle: the callback acts only while the view is started and is
+        // removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Reports [clickName] as a click on this page, then opens the home tab and finishes the
+     * activity.
+     */
+    private fun goHome(clickName: String) {
+        backCallback.isEnabled = false
+        ClickTracker.reportPageClick(getPopupId(), clickName)
+        // Home opens before the activity finishes, the same order as on the moderation page;
+        // activity?.finish() is skipped when detached.
+        RouteNavigator.open(this, "ttseller://main?tab=home")
+        activity?.finish()
+    }
+
     // tracking
     override fun getPopupId(): String = "subaccount_error_page"
 }
